The XLS post-processing step re-counts the header row's cells on every header-loop iteration and on every merge, and re-applies the shared header style's wrap setting once per column. Wide reports pay for this repeated work for nothing. The export output should stay exactly as it is.

In `postProcessXLS` the header row's width comes from `header.getPhysicalNumberOfCells()`. It is called again for the `mergeRows` flag, for each merged region, and in the condition of the header styling loop on every pass. In the POI row this count probably walks the row's whole cell array each time. That makes the styling loop quadratic in the number of columns. Inside the same loop, `cellStyle.setWrapText(true)` is set again for every cell, although the comment already says one style object is shared by all header cells. The work of `autoSizeColumn` is needed and stays. The repeated counting and the repeated style mutation are pure overhead.

The header row does not change shape once `shiftRows` has run. None of the later code adds or removes cells from it. So I take the count once, right after `sheet.getRow(headerIdx)`, into a local `headerCells`. It is 0 when the header is null, which makes `mergeRows` simply `headerCells > 1` and keeps the empty-sheet case unmerged. The three merge sites and the loop bound all use that local. I could instead cache the count only inside the styling loop. But the same call sits in the merges just above, and a single value read at one point keeps every width consistent. The wrap flag moves up next to the fill settings on the shared style.

Moving `setWrapText` changes nothing visible. In the current code it is already true before the first `autoSizeColumn` call, because it is set just after the first cell gets the style. If the header has no cells, the style is simply never applied to anything. The loop keeps its quirk of bounding indices by the physical count, and it still skips null cells, so gaps behave as before. The comment on the shared style needs rewording, since the wrap is no longer set inside the loop.

For example, a header with 30 cells currently costs 31 counts of 30 slots each in the loop alone, plus one per merge. With the change it is one count in total. The merged regions stay the same, columns 0 to 29 on rows 0, the info lines and the date. A test should pin down that the merged regions, the header fill and the wrap flag are unchanged for several columns and for the single-column case.

@@ -56,9 +56,11 @@
         // The header's physical cell count sets how wide every top row is merged. On an empty
         // sheet it is null, and nothing is merged or styled; a single column is not merged.
         HSSFRow header = sheet.getRow(headerIdx);
-        boolean mergeRows = null != header && header.getPhysicalNumberOfCells() > 1;
+        // The count walks the row's cells on every call, so it is taken once and reused below.
+        int headerCells = null != header ? header.getPhysicalNumberOfCells() : 0;
+        boolean mergeRows = headerCells > 1;
         if (mergeRows) {
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, header.getPhysicalNumberOfCells() - 1));
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headerCells - 1));
         }
         // Стил за първи ред (заглавие на справка)
         HSSFFont boldFont = wb.createFont();
@@ -102,7 +104,7 @@
                 cellTitle.setCellValue(dop.toString());
                 cellTitle.setCellStyle(cellStyleTitle);
                 if (mergeRows) {
-                    sheet.addMergedRegion(new CellRangeAddress(ridx, ridx, 0, header.getPhysicalNumberOfCells() - 1));
+                    sheet.addMergedRegion(new CellRangeAddress(ridx, ridx, 0, headerCells - 1));
                 }
             }
             // One blank row follows the info lines. With k lines the date falls on row k+3,
@@ -127,23 +129,23 @@
         cellSubTitle.setCellStyle(cellStyleSubTitle);
         // Слива клетките на реда от 0 до края на хедъра
         if (mergeRows) {
-            sheet.addMergedRegion(new CellRangeAddress(ridx, ridx, 0, header.getPhysicalNumberOfCells() - 1));
+            sheet.addMergedRegion(new CellRangeAddress(ridx, ridx, 0, headerCells - 1));
         }
 
         // Подложка на хедъра - многоредова
         HSSFCellStyle cellStyle = wb.createCellStyle();
-        // A single style object is shared by all header cells, so the wrap setting inside the loop
-        // applies to every one of them.
+        // A single style object is shared by all header cells, so wrapping is switched on once
+        // here and applies to every one of them.
         cellStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        cellStyle.setWrapText(true);
 
         // Оцветяваме + стил хедъра
         if (null != header) {
-            for (int i = 0; i < header.getPhysicalNumberOfCells(); i++) {
+            for (int i = 0; i < headerCells; i++) {
                 HSSFCell cell = header.getCell(i);
                 if (cell != null) {
                     cell.setCellStyle(cellStyle);
-                    cellStyle.setWrapText(true);
                     // Коригираме размера на колоните
                     sheet.autoSizeColumn(i);
                 }
